CharInStream knows its place in the text only as a plain character offset. Whoever parses with it can say "error at offset 11" but not which line and column that is, and has to count line breaks by hand to find out. Let the stream give the line and column, both counted from 1, for the cursor and for any offset a caller has kept, and let it hand back the text of a given line so a message can quote it. Unix, Windows and old Mac line breaks should each count as one. Existing reading behaviour must not change.

The stream keeps two things, the text in buffer_ and a cursor in isize_, and the cursor is a bare count of characters from the start. That is all a reader needs to walk the text, but it is a poor thing to put in front of a person. The Lexer builds one of these over its buffer, so a complaint about the input most likely starts from this offset, and nothing here turns it into a line and a column.

Take the text "a = 1;\nb = ?" with the cursor on the question mark. Today the only position available is 11. Someone fixing the input wants to hear line 2, column 5, and preferably to see "b = ?" next to it. With the new methods line() gives 2, column() gives 5 and lineText(2) gives exactly that string, while the offset itself is still 11.

One way to get there is to keep line and column counters and adjust them whenever the cursor moves. I decide against it. The cursor does not only go forward: checkSize has to deal with steps back from 0, and set puts the cursor to 0 again. Stepping back over a line break would mean searching backwards for the start of the previous line to recover the column, and every single-character read would pay for bookkeeping that matters only when a message is produced.

The other simple way is to count breaks from the beginning each time somebody asks. That is correct, but a lexer that stamps each token with its line would rescan the text for each token, which grows with the square of the input. So I record where every line begins, once, the first time a position is asked for, and look offsets up in that table with Arrays.binarySearch. A caller that never asks for a position never triggers the scan.

The table belongs to one particular text, so it must not outlive it. The set method replaces buffer_, and it therefore drops the table in the same step. Without that, a stream reused for a second text would report lines from the first one, and that would be a quiet error, since the numbers would still look plausible. The constructor needs nothing, because the field starts out as null.

The lookup has two outcomes. If the offset is itself the start of a line, the search returns its index and the line number is one more. Otherwise it returns minus the insertion point minus one. For the example the table is 0 and 7, the search for 11 returns -3, and -at - 1 gives 2. The column is then 11 minus 7 plus 1, which is 5.

Asking only about the cursor would not be enough. By the time a parser knows a character is wrong it has often consumed it, so in the example the cursor would be at 12 and the column would read 6. A caller that remembers where its token began should be able to ask about that offset, hence lineAt and columnAt, with line and column as the cursor forms of the same thing. The At suffix follows the naming of charAt, and the caller does not have to move the cursor back and forth just to ask.

Offsets handed in by callers can lie outside the text, and the class already has a rule for this: too large becomes size(), negative becomes 0. I lift those two comparisons out of checkSize into a small clamp method and use it for both purposes. The cursor gets the same values as before, because the comparisons and their order are the same. For lineAt it matters, since a negative offset would otherwise come back as line 0, and for columnAt it stops an oversized offset from inventing a column beyond the end.

Line breaks need some care. A '\n' ends a line, and so does a lone '\r', but in "\r\n" only the second character does, so the pair counts once. For "x\r\ny" the table is 0 and 3: offset 2, between the two halves of the pair, is still line 1 at column 3, and offset 3 is line 2 at column 1. The break characters thus belong to the line they close, which is also what one expects when the cursor sits on one.

The lineText method takes a line number and returns the line without its break. It cuts at the start of the next line, or at size() for the last one, and then steps back over break characters. That cannot eat into an empty line before it, because it never goes below the line's own start. A text ending in '\n' has an empty last line, so "ab\n" yields "ab" for line 1 and "" for line 2. A number with no line behind it gives null, which keeps it distinct from a line that is merely empty.

Columns count chars, so a tab is one column and a character outside the basic plane is two. I leave it that way because it agrees with the offsets the class deals in, and a tab width would be a guess about somebody's editor. The comment on column says how tabs count. The opening comment of the class also gains a sentence, since the cursor is no longer reported purely as an offset.

A test should pin the example at offset 11 and at the end of the text, an offset on a line break, all three break styles, and an empty text, which is line 1, column 1. It should check that -5 answers like 0 and that an offset past the end answers like size(). It should also ask for a line, call set with a different text and ask again, as this is the case where a stale table would show. Finally it should confirm that asking for a position leaves isize() where it was.

@@ -2,15 +2,20 @@
  * Reads characters from a String through a cursor, isize_, which every setter and advance clamps
  * to the range 0 to the string's length. read, get and peek return -1 at the end. match, skip and
  * token compare or slice the text around the cursor, while putback, unget and ignore move it one
- * step either way.
+ * step either way. line and column translate the cursor, or any other offset, into a place that
+ * can be shown in a message.
  */
 package mtk.base;
+
+import java.util.Arrays;
 
 public class CharInStream
   implements InStreamInterface
 {
   private String buffer_;
   private int isize_ = 0;
+  // Offset at which each line of buffer_ begins; null until a position is first asked for.
+  private int[] lineStarts_;
 
   public CharInStream(String _in)
   {
@@ -25,6 +30,7 @@
   public void set(String _in)
   {
     buffer_ = _in;
+    lineStarts_ = null;
     isize(0);
   }
 
@@ -70,8 +76,38 @@
   {
     // Clamping keeps substr and charAt inside the string: stepping back from 0 stays at 0, and
     // skipping past the end stops at size().
-    if (isize_ >= size()) isize_ = size();
-    if (isize_ < 0) isize_ = 0;
+    isize_ = clamp(isize_);
+  }
+
+  private int clamp(int _pos)
+  {
+    if (_pos >= size()) _pos = size();
+    if (_pos < 0) _pos = 0;
+    return _pos;
+  }
+
+  /** line of the cursor, counted from 1 */
+  public int line()
+  {
+    return lineAt(isize());
+  }
+
+  /** column of the cursor within its line, counted from 1; a tab counts as one */
+  public int column()
+  {
+    return columnAt(isize());
+  }
+
+  public int lineAt(int _pos)
+  {
+    int at = Arrays.binarySearch(lineStarts(), clamp(_pos));
+    // A miss gives -(insertion point) - 1; the line holding _pos starts just before that point.
+    return at >= 0 ? at + 1 : -at - 1;
+  }
+
+  public int columnAt(int _pos)
+  {
+    return clamp(_pos) - lineStarts()[lineAt(_pos) - 1] + 1;
   }
 
   public String token(int _beg, int _end)
@@ -114,6 +150,17 @@
   public String substr(int _beg, int _end)
   {
     return data().substring(_beg, _end);
+  }
+
+  /** text of a line, counted from 1, without its line break; null if there is no such line */
+  public String lineText(int _line)
+  {
+    int[] starts = lineStarts();
+    if (_line < 1 || _line > starts.length) return null;
+    int beg = starts[_line - 1];
+    int end = _line < starts.length ? starts[_line] : size();
+    for (; end > beg; --end) if (!isLineBreak(charAt(end - 1))) break;
+    return substr(beg, end);
   }
 
   /** next char, or -1 at end */
@@ -194,6 +241,28 @@
     }
   }
 
+  private int[] lineStarts()
+  {
+    if (lineStarts_ == null) {
+      int[] starts = new int[16];
+      int count = 1;
+      for (int i = 0; i < size(); ++i) {
+        if (!isLineBreak(charAt(i))) continue;
+        // In "\r\n" only the '\n' ends the line, so the pair counts as one break.
+        if (charAt(i) == '\r' && i + 1 < size() && charAt(i + 1) == '\n') continue;
+        if (count == starts.length) starts = Arrays.copyOf(starts, count * 2);
+        starts[count++] = i + 1;
+      }
+      lineStarts_ = Arrays.copyOf(starts, count);
+    }
+    return lineStarts_;
+  }
+
+  private static boolean isLineBreak(int _c)
+  {
+    return _c == '\n' || _c == '\r';
+  }
+
   public static boolean isBlankChar(int _c)
   {
     // The end marker -1 casts to a char that is not whitespace, so it is never treated as blank.
